The native ad media area takes its height purely from the available width, using either the image ratio or a fixed 1024:600 fallback. On a wide screen this can make the ad very tall and crowd out the screen's own content, and a screen cannot ask for anything smaller.

Let callers of nativeShow and nativeSuccess optionally give a maximum media height in dp. It should apply to a network media view and to a single main image. Multi-image and express ads keep sizing themselves. Passing no limit, or zero or less, must leave today's sizes unchanged.

Both nativeShow and nativeSuccess work out a pixel height for the media area from a width. If the main image is wider than it is tall, the height is imageHeight times width divided by imageWidth. Otherwise it is 600 times width divided by 1024. Nothing bounds that result, so the width alone decides how much vertical room an ad takes.

That is acceptable on a narrow portrait screen and awkward on a wide one. With a width of 2380 pixels and a square image, the fallback gives 600 * 2380 / 1024, which is 1394 pixels after integer division. On a device held sideways that can exceed the height of the screen. The functions take only a context, a host frame and the ad, so a screen with little vertical space has no way to say so.

The cause is a missing input rather than faulty arithmetic, so I leave both formulas alone and add an optional last parameter, maxMediaHeightDp, to the two public functions. It defaults to 0f. The screens that use these functions today pass a context, a frame and an ad by position, and those calls still compile and still take the path without a limit.

I express the limit in dp because a screen thinks about layout in dp, and because dip2px already does the conversion with rounding to the nearest pixel. Asking for pixels would push the density calculation out to every screen that wants a limit.

The height is assigned in four places: a deferred calculation inside the global layout listener and an immediate one for network media views, in each of the two functions. Each place has a ratio branch and a fallback branch. I put the comparison in one small private function, limitMediaHeight, and pass every computed height through it. Repeating the comparison eight times would make it easy for one branch to drift from the others.

I consider having the host frame bound its own height instead, since a screen can already do that from its own layout. That would squeeze or cut the entire ad, including the title and the call to action, when only the media is oversized. Limiting the media height where it is calculated leaves the text views out of it.

I also think about merging the four calculations into one shared sizing function. The branches are not quite identical, though: the deferred ratio branch stores the pixel width in layoutParams, while the immediate one uses MATCH_PARENT. Folding them together would mix a cleanup with a new option, so I keep the structure and change only the value assigned to layoutParams.height.

Take a 1200x628 image with a width of 1050. Today the deferred ratio branch gives 628 * 1050 / 1200, which is 549. With a limit of 180dp at density 3, dip2px gives 540, so the height becomes 540. With the default of 0f, limitMediaHeight returns 549 untouched. For the square image at 2380 pixels wide, a limit of 240dp at density 2 turns 1394 into 480.

Zero and negative limits need a defined meaning. A negative value in layoutParams.height would not be a size at all, because Android uses small negative numbers there for MATCH_PARENT and WRAP_CONTENT, and a literal zero would make the media vanish. Treating anything at or below zero as no limit avoids both outcomes and gives the default its meaning. The limit only ever lowers a height: an ad that is already shorter than the limit keeps its own size, because the smaller of the two values wins.

Two kinds of ad stay outside the limit. An ad with several images goes into a MultiImageView, which receives the image dimensions and probably does its own sizing, and an express ad draws its own content. Forcing a height on either from here could cut off what they draw. I say this in the comment on nativeShow and refer to it from nativeSuccess, so nobody expects the option to reach them.

When the limit takes effect the width stays as it is, so the box becomes flatter than the image. A single main image then depends on how ATNativeImageView scales its content, which probably fits the picture inside the box but should be checked on a device. I prefer not to shrink the width as well, because the immediate branch relies on MATCH_PARENT and a network media view is likely to expect the full width.

The existing comments carry worked figures, such as 615 for a width of 1050 in the fallback. Those remain right as the result of the formula, but they are no longer always the final height. I therefore add a short remark where the deferred height is assigned, saying that such figures are the values before the limit, and a similar one in the immediate branch of nativeShow.

Tests should pin down the boundary first: no argument, 0f and a negative limit must all give the same height as now, in both the ratio and the fallback branch. Next, a limit below the computed height must win and a limit above it must change nothing. Each case is worth running through both public functions, and with and without a network media view, since those are the separate places where the height is set. The deferred case has to wait for the first global layout callback before it reads the params.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Returns height, or the pixel value of maxHeightDp when that is smaller. A limit of zero or
+     * less means no limit; for example, 615 with a limit of 180dp at density 2 gives 360.
+     */
+    private fun limitMediaHeight(context: Context, height: Int, maxHeightDp: Float): Int {
+        if (maxHeightDp <= 0f) {
+            return height
+        }
+        return minOf(height, dip2px(context, maxHeightDp))
+    }
+
+    /**
      * Writes one log line for the aggregate counter against the list-wide caps, then one line per
      * listed slot against that slot's own caps. Reading the counters through getAdClickShow can
      * also write back a reset record for any slot whose stored date is not today.
@@ -312,8 +323,19 @@
         }
     }
 
+    /**
+     * Fills native_item_layout with the ad and swaps it into adFrameLayout. maxMediaHeightDp
+     * limits the height worked out for a network media view or a single main image; zero or less,
+     * the default, sets no limit. An ad with several images is left to MultiImageView and an
+     * express ad draws its own content, so neither follows the limit.
+     */
     @SuppressLint("MissingInflatedId", "InflateParams")
-    fun nativeShow(context: Context, adFrameLayout: FrameLayout, mNativeAd: NativeAd) {
+    fun nativeShow(
+        context: Context,
+        adFrameLayout: FrameLayout,
+        mNativeAd: NativeAd,
+        maxMediaHeightDp: Float = 0f,
+    ) {
         var nativeContainView: View =
             LayoutInflater.from(context).inflate(R.layout.native_item_layout, null)
         var mATNativeAdView: ATNativeAdView = nativeContainView.findViewById(R.id.nativeAd)
@@ -388,8 +410,10 @@
                                         height =
                                             (imageHeight * width) / imageWidth
                                         layoutParams.width = width
+                                        // The limit is applied last, so the example heights given
+                                        // in these comments are the values before it.
                                         layoutParams.height =
-                                            height
+                                            limitMediaHeight(context, height, maxMediaHeightDp)
                                     } else {
                                         // Portrait, square or non-positive sizes fall back to a
                                         // 1024:600 ratio; a width of 1050 gives 600 * 1050 / 1024
@@ -397,7 +421,11 @@
                                         layoutParams.width =
                                             ViewGroup.LayoutParams.MATCH_PARENT
                                         layoutParams.height =
-                                            600 * width / 1024
+                                            limitMediaHeight(
+                                                context,
+                                                600 * width / 1024,
+                                                maxMediaHeightDp
+                                            )
                                     }
                                 }
                             }
@@ -419,16 +447,22 @@
                     }
                     if (imageWidth != null && imageHeight != null) {
                         // Unlike the deferred branch, this branch keeps the width at MATCH_PARENT
-                        // and applies the computed pixel width only to the height ratio.
+                        // and applies the computed pixel width only to the height ratio. The
+                        // height limit is applied to the result in the same way.
                         if (imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight) {
                             layoutParams.width =
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             layoutParams.height =
-                                (imageHeight * width) / imageWidth
+                                limitMediaHeight(
+                                    context,
+                                    (imageHeight * width) / imageWidth,
+                                    maxMediaHeightDp
+                                )
                         } else {
                             layoutParams.width =
                                 ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams.height = 600 * width / 1024
+                            layoutParams.height =
+                                limitMediaHeight(context, 600 * width / 1024, maxMediaHeightDp)
                         }
                     }
                 }
@@ -574,8 +608,17 @@
         }
     }
 
+    /**
+     * Fills native_success_item_layout with the ad and swaps it into adFrameLayout.
+     * maxMediaHeightDp works as in nativeShow: zero or less, the default, sets no limit.
+     */
     @SuppressLint("MissingInflatedId", "InflateParams")
-    fun nativeSuccess(context: Context, adFrameLayout: FrameLayout, mNativeAd: NativeAd) {
+    fun nativeSuccess(
+        context: Context,
+        adFrameLayout: FrameLayout,
+        mNativeAd: NativeAd,
+        maxMediaHeightDp: Float = 0f,
+    ) {
         var nativeContainView: View =
             LayoutInflater.from(context).inflate(R.layout.native_success_item_layout, null)
         var mATNativeAdView: ATNativeAdView = nativeContainView.findViewById(R.id.nativeAd)
@@ -637,13 +680,17 @@
                                             (imageHeight * width) / imageWidth
                                         layoutParams.width = width
                                         layoutParams.height =
-                                            height
+                                            limitMediaHeight(context, height, maxMediaHeightDp)
                                     } else {
                                         layoutParams.width =
                                             ViewGroup.LayoutParams.MATCH_PARENT
-                                        // Same 1024:600 fallback height as in nativeShow.
+                                        // Same 1024:600 fallback height and limit as in nativeShow.
                                         layoutParams.height =
-                                            600 * width / 1024
+                                            limitMediaHeight(
+                                                context,
+                                                600 * width / 1024,
+                                                maxMediaHeightDp
+                                            )
                                     }
                                 }
                             }
@@ -667,11 +714,16 @@
                             layoutParams.width =
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             layoutParams.height =
-                                (imageHeight * width) / imageWidth
+                                limitMediaHeight(
+                                    context,
+                                    (imageHeight * width) / imageWidth,
+                                    maxMediaHeightDp
+                                )
                         } else {
                             layoutParams.width =
                                 ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams.height = 600 * width / 1024
+                            layoutParams.height =
+                                limitMediaHeight(context, 600 * width / 1024, maxMediaHeightDp)
                         }
                     }
                 }
